Cookies that a server sends without an expiry are meant to last only for the current session, but the cookie store always saves them to disk, so they are still sent after the app restarts. An app that wants session cookies to end with the process, as many servers expect, has no way to ask for that. Let the app choose through the store whether session cookies are kept on disk. Keeping them must remain the default. Turning it off should also clear those already saved, while the running app goes on using them. Turning it back on should save them again.

The store treats every unexpired cookie alike. When a response brings one in, saveCookies puts it in the map and, once an editor exists, writes its Set-Cookie text under the same key. The attach method does the same for whatever sits in memory when it runs. The opening comment states the consequence: a cookie without an expiry gets a far-future expiresAt from OkHttp, so it survives restarts as well. That is a reasonable default for an app that wants to stay signed in, but it is the only behaviour on offer.

The missing piece is the distinction itself. An expiry check cannot supply it, because the far-future value looks like any distant date. OkHttp does keep the difference in Cookie.persistent(), which is true only when the cookie carried an expires or max-age attribute. The text from Cookie.toString holds an expiry only for persistent cookies, so the distinction also survives being parsed back. I can therefore rely on it for cookies loaded from disk, with no extra marker and no change to the stored format.

I want a switch on the store, setPersistSessionCookies, backed by a field that starts as true. The jar creates the store itself and hands it out through getCookieStore, so a setter is reachable by apps while the constructor call stays as it is. A constructor argument would force a change in the jar as well. Dropping session cookies from memory is the wrong answer, since they would then be missing from later requests in the same run. The switch should govern the disk only.

Both places that write a cookie need the same decision, and so does the setter, so I put it in one private helper, writeCookie. It stores the text if the switch is on or the cookie is persistent, and otherwise removes the key. Removing, rather than merely skipping the write, matters when a key changes kind. Suppose sid=old arrives with a future expiry and is stored, then the server replaces it with sid=new without one. With the switch off, skipping would leave sid=old on disk to come back at the next start. Removing the key leaves nothing stale.

Take sid=abc with no expiry. Under the present lines it goes into the map and its text goes to disk, so the next process loads it. With the switch off it still goes into the map, but the editor gets a remove for its key, so the next process does not find it. A cookie theme=dark with max-age=3600 is persistent, so its text is written in both settings, as it is today.

Timing is the awkward part. The jar passes its context when it creates the store, so by the time an app can reach the setter, cookies from an earlier run are probably already loaded. The setter therefore walks the map and passes each session cookie through the helper: turning the switch off deletes their saved copies, turning it on writes them. Loaded ones stay usable until this process ends. If prefs is still null, the setter only records the choice, and attach applies it through the same helper when it writes out the map, clearing leftover session entries then.

The choice itself is not saved, so an app that wants it off has to call the setter on each start. A session cookie that arrives before that call may reach the disk, but the call then clears it. Setting the value already in force returns at once. The setter is synchronized like attach and saveCookies, since it reads the same map. The two comments that promise session cookies always survive need to mention the option.

A test should save one session cookie and one with an expiry, and open a second store over the same preferences. By default both come back; with the switch off only the second does, while the first store still returns both. I would also pin down the replaced sid case, switching off after cookies are saved, switching on again, and switching off before a context is attached.

@@ -4,7 +4,8 @@
  * only. The first attach loads saved cookies, drops expired or unreadable ones and writes out what
  * was gathered in memory meanwhile. Public reads and writes are synchronized on the instance, and
  * expired entries are removed when saving or when getCookies walks the map. OkHttp gives cookies
- * without an expiry a far-future expiresAt, so they survive restarts as well.
+ * without an expiry a far-future expiresAt, so they survive restarts as well, unless
+ * setPersistSessionCookies(false) keeps them in memory only.
  */
 package quaralix.esaisj.basic_core.cookie;
 
@@ -21,7 +22,7 @@
 import okhttp3.HttpUrl;
 
 /**
- * Cookie 存储：内存中按 名称|域名|路径 保存，同时写入 SharedPreferences，应用重启后仍然有效（会话 Cookie 也保留）
+ * Cookie 存储：内存中按 名称|域名|路径 保存，同时写入 SharedPreferences，应用重启后仍然有效（会话 Cookie 默认也保留，可关闭）
  */
 public class PersistentCookieStore {
 
@@ -37,6 +38,10 @@
      * persisting while it is null.
      */
     private SharedPreferences prefs;
+    /**
+     * Whether cookies without an expiry are written to prefs; they are kept in memory either way.
+     */
+    private boolean persistSessionCookies = true;
 
     PersistentCookieStore(Context context) {
         attach(context);
@@ -65,13 +70,43 @@
                 cookies.put(entry.getKey(), cookie);
             }
         }
-        // 内存中已有的（绑定前收到的）也写入
+        // 内存中已有的（绑定前收到的）也写入，会话 Cookie 按设置处理
         for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            writeCookie(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 会话 Cookie（没有过期时间的）是否持久化，默认为 true；关闭后只留在内存中，已持久化的即删除。该设置本身不保存，每次启动需重新设置
+     */
+    public synchronized void setPersistSessionCookies(boolean persist) {
+        if (persistSessionCookies == persist) {
+            return;
+        }
+        persistSessionCookies = persist;
+        // Without prefs there is nothing to bring in line yet; attach applies the setting later.
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            if (!entry.getValue().persistent()) {
+                writeCookie(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
+    private void writeCookie(SharedPreferences.Editor editor, String key, Cookie cookie) {
+        if (persistSessionCookies || cookie.persistent()) {
             // Cookie.toString gives Set-Cookie text, which decode later parses back with
             // Cookie.parse.
-            editor.putString(entry.getKey(), entry.getValue().toString());
-        }
-        editor.apply();
+            editor.putString(key, cookie.toString());
+        } else {
+            // Removed, not just skipped: an older cookie may be stored under the same key.
+            editor.remove(key);
+        }
     }
 
     /**
@@ -92,7 +127,7 @@
             } else {
                 cookies.put(key, cookie);
                 if (editor != null) {
-                    editor.putString(key, cookie.toString());
+                    writeCookie(editor, key, cookie);
                 }
             }
         }
